Looping clips with smooth (Catmull-Rom) keys hitch every time they wrap. At the first and last key of a channel the curve is shaped as if the motion started and stopped there, so a bone that ends a cycle exactly where it began still arrives at one speed and leaves at another. Where a looping channel's keys span the whole loop and an axis returns to its starting value, the motion should pass through the wrap as smoothly as through any key in the middle. Play-once clips, linear runs and axes that really jump at the wrap must sample exactly as they do now.

The trouble sits in how a Catmull-Rom segment picks its outer control points. Today `prev` is `Math.max(start, lo - 1)` and `next` is `Math.min(last, hi + 1)`, so the first segment of a channel repeats its own first key as the point before it, and the last segment repeats its own last key as the point after it. That is a sensible answer when nothing lies beyond the end. In a looping clip something does lie beyond it, namely the other end of the same channel.

A Catmull-Rom tangent at a key is half the difference between the two keys around it. When one of those is replaced by the key itself, the tangent only sees one side. At the wrap both ends do this independently: the last segment looks only backwards and the first only forwards. The position still meets if the author wrote the same value at both ends, but the speed generally does not, and a mismatch in speed once per cycle is what the eye reads as a hitch.

Numbers make it plain. Take a looping clip of length 3 with smooth keys at 0, 1, 2 and 3 whose x values are 0, 10, 4 and 0. Under the present lines the outgoing tangent at time 0 is (10 - 0) / 2 = 5, while the incoming tangent at time 3 is (0 - 4) / 2 = -2. The bone is still falling as it reaches the end and is instantly rising after it, although the keys describe one closed cycle.

Using the key on the far side of the wrap fixes both at once. The point before the first key becomes the key at time 2, value 4, and the point after the last key becomes the key at time 1, value 10. Both tangents are then (10 - 4) / 2 = 3. The sample at 0.5 moves from 5.375 to 5.125 and the one at 2.5 from 1.625 to 1.0. The middle segment, from 1 to 2, already has both neighbours and does not move.

The neighbour has to be the second-to-last or second key, not the last or first. The first and last keys of a closed channel stand at the same moment of the cycle with the same value, so stepping from one to the other would just repeat the point again and change nothing. That is why I take `last - 1` for the segment that begins at `start`, and `start + 1` for the one that finishes at `last`.

Not every looping channel deserves this. If the first key is later than zero, or the last one earlier than the length, the value is held for part of the cycle, because interpolation is clamped at both ends. The motion really does rest there, and borrowing a tangent from across the hold would make the curve run into a flat stretch at speed. So I require the keys to run from exactly zero to exactly the length. A channel whose last key lies past the length is cut short by the wrap, and it keeps its present shape too.

The values must also meet. Each key carries a pre value, which the channel arrives with, and a post value, which it leaves with. Across the wrap the arrival is at the last key and the departure is from the first, so the pair to compare is the last key's pre value and the first key's post value. The last key's post value and the first key's pre value have no bearing on whether the motion joins up. If the compared pair differs, the author wrote a snap, and smoothing towards the other side of it would bend the curve for no reason.

I make that decision per axis, not per channel. A bone can sway on x and return to its start while y ends somewhere else, and refusing the whole channel would leave the hitch in x because of something y does. The segment loop already handles the three components separately, so choosing the neighbours there per component costs very little.

The comparison is exact. Both numbers come from the same file, and an author who closes a cycle writes the same value twice, so a tolerance would only introduce a threshold to argue about. It does mean that a rotation going from zero to a full turn is not recognised as closed, even though the two poses look alike. Handling that would require shifting the borrowed neighbour by the turn, and depends on the unit the values are kept in, which would have to be checked first. I leave those axes sampling as they do today.

The keys and the loop rule never change after binding, so the answer can be settled in `bind`, next to the packed key arrays, and kept as one flag per pose slot. The query then reads a boolean instead of comparing times and values on each frame, and it allocates nothing more. Slots are numbered nine to a bone, three to a channel, so the index that `interpolate` already writes through also finds the flag. I want its comment to say so, because the index now has two uses.

Another way would be to pad the packed arrays with ghost keys at both ends of a closed channel. The segment code would then need no special case, but the ghosts would show up in the counts and bounds of every other path, and the clamping would have to learn to ignore them. Averaging the two end tangents is also possible, but it gives a result that matches neither neighbour and treats the wrap differently from interior keys. Picking the true neighbour keeps one rule for all keys.

Channels with fewer than three keys need no flag. With two keys, the second-to-last is the first and the second is the last, which are the very keys the present clamping repeats, so the outcome is identical. Uneven key spacing keeps its present treatment as well: the tangents ignore it at interior keys, and the wrap now behaves the same way, no better and no worse.

Callers see different numbers only in the first and last smooth segments of a looping channel whose axis closes. The callers that sample an idle clip at time zero land on the first key, where the curve passes through the key's own value whatever its neighbours are. A looping clip that some caller shows for a single pass would also get the new end shapes, which is right for a clip marked as looping. No signature that other code uses has to change.

Tests should pin the worked example: 5.125 at 0.5 and 1.0 at 2.5 for the looping clip, and the present 5.375 and 1.625 for the same keys played once. A second case should close x but not y in one channel and show that only x moves. Two more should keep today's results: a loop whose last key stops short of the length, and a looping two-key channel. It is also worth sampling just either side of the wrap and checking that the slopes agree for evenly spaced keys.

@@ -23,9 +23,13 @@
     private final double[] keyPre;
     /** Per key: whether the run from this key to the next is a Catmull-Rom segment. */
     private final boolean[] keyCurve;
+    /** Per pose slot, {@code boneIndex * 9 + kind * 3 + axis}: whether the clip loops through the
+     *  slot without a jump, so a curve at either end finds its neighbour across the seam. */
+    private final boolean[] slotClosed;
 
     private RigClip(RigModel model, RigAnimation animation, int[] channelStart, int[] channelCount,
-            double[] keyTimes, double[] keyValues, double[] keyPre, boolean[] keyCurve) {
+            double[] keyTimes, double[] keyValues, double[] keyPre, boolean[] keyCurve,
+            boolean[] slotClosed) {
         this.model = model;
         this.name = animation.name();
         this.source = animation.source();
@@ -37,6 +41,7 @@
         this.keyValues = keyValues;
         this.keyPre = keyPre;
         this.keyCurve = keyCurve;
+        this.slotClosed = slotClosed;
     }
 
     /* Binding: resolve every bone name once, so queries never compare strings. The same pass
@@ -107,7 +112,39 @@
             }
         }
 
-        return new RigClip(model, animation, start, count, keyTimes, keyValues, keyPre, keyCurve);
+        boolean[] slotClosed = new boolean[bones * 9];
+        /* Only a looping clip has a seam; any other clip simply ends at its outer keys. */
+        if (animation.loop() == RigLoop.LOOP) {
+            for (int c = 0; c < bones * 3; c++) {
+                closeSlots(start[c], count[c], animation.length(), keyTimes, keyValues, keyPre,
+                        slotClosed, c * 3);
+            }
+        }
+
+        return new RigClip(model, animation, start, count, keyTimes, keyValues, keyPre, keyCurve,
+                slotClosed);
+    }
+
+    /**
+     * Mark the axes of one channel that a looping clip carries through its seam without a jump.
+     * The keys must span the whole loop, from zero to the length: a value held before or after
+     * the seam is at rest there, and a curve must not borrow speed from beyond the hold. An axis
+     * then closes when it arrives at the last key with the value it leaves the first key with.
+     */
+    private static void closeSlots(int start, int count, double length, double[] keyTimes,
+            double[] keyValues, double[] keyPre, boolean[] slotClosed, int slot) {
+        // With two keys the neighbour across the seam is the very key a curve repeats anyway.
+        if (count < 3) {
+            return;
+        }
+        int last = start + count - 1;
+        if (keyTimes[start] != 0.0 || keyTimes[last] != length) {
+            return;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            // Exact on purpose: a closed cycle has the same number written at both ends.
+            slotClosed[slot + axis] = keyPre[last * 3 + axis] == keyValues[start * 3 + axis];
+        }
     }
 
     /* Time and looping: the animation's own rule, not a caller's convenience. */
@@ -184,7 +221,10 @@
 
     /* Interpolation: clamped at both ends, over keys sorted by time. */
 
-    /** Sample one channel into a slot. */
+    /**
+     * Sample one channel into its three pose slots. {@code o} is the first of them, and it
+     * indexes {@link #slotClosed} as well as {@code out}.
+     */
     private void interpolate(double tau, int start, int count, float[] out, int o) {
         double[] t = keyTimes;
         double[] v = keyValues;
@@ -237,12 +277,37 @@
             return;
         }
 
-        /* Catmull-Rom, repeating the end keys where a neighbour is missing. */
-        int prev = Math.max(start, lo - 1) * 3;
-        int next = Math.min(last, hi + 1) * 3;
+        /* Catmull-Rom, axis by axis, since one axis may close over the seam and another not. */
         for (int k = 0; k < 3; k++) {
+            boolean closed = slotClosed[o + k];
+            int prev = keyBefore(lo, start, last, closed) * 3;
+            int next = keyAfter(hi, start, last, closed) * 3;
             out[o + k] = (float) catmullRom(v[prev + k], v[a + k], p[b + k], p[next + k], f);
         }
+    }
+
+    /**
+     * The key before {@code key} on a curve. The first key has none and is repeated, unless the
+     * axis is closed: the last key is then the same point of the cycle, so the one before that
+     * is the neighbour.
+     */
+    private static int keyBefore(int key, int start, int last, boolean closed) {
+        if (key > start) {
+            return key - 1;
+        }
+        return closed ? last - 1 : start;
+    }
+
+    /**
+     * The key after {@code key} on a curve. The last key has none and is repeated, unless the
+     * axis is closed: the first key is then the same point of the cycle, so the one after that
+     * is the neighbour.
+     */
+    private static int keyAfter(int key, int start, int last, boolean closed) {
+        if (key < last) {
+            return key + 1;
+        }
+        return closed ? start + 1 : last;
     }
 
     /** Catmull-Rom between {@code y1} and {@code y2}, with {@code y0} and {@code y3} as the outer
